The update dialog breaks when the release notes are long. The message is placed directly in the dialog's vertical layout with no scrolling. When the notes are taller than the space the window allows, the text pushes the button row past the bottom edge, and the user cannot reach the update or cancel button. This matters most for a forced update, where those buttons are the only way forward. Long notes should scroll inside the dialog, and the title and both buttons should always stay visible. Short notes should look exactly as they do today.

Today create() stacks three children in a vertical LinearLayout called root: the title TextView, the message TextView and the horizontal button row. The message goes in with a plain root.addView(message). In a vertical LinearLayout that gives it match-parent width and wrap-content height, so it is exactly as tall as its text plus the 20 dp gap above and below. Nothing in this tree can scroll.

The dialog window wraps its content, so root is probably measured with an at-most height equal to the space the window has on screen. The title, message and buttons simply add up. If the release notes need more lines than fit, LinearLayout clamps its own height to the limit but still places the children one after another. The button row then lies beyond the bottom edge and is clipped.

Take a phone that leaves about 600 px for the dialog and a changelog that adds up to 900 px of content. Today the root ends up 600 px tall, and the last 300 px, which include the whole button row, are cut off. The user sees text and no buttons. For short notes, say content of 400 px, everything fits and nothing is wrong.

This is worse than it looks. The class documentation says the buttons only call their listeners, so that a forced update can keep the dialog open. Touches outside do not close it, because the constructor calls setCanceledOnTouchOutside(false). So a user who cannot see the positive button has nothing to tap that leads to the update. The version check code keeps the dialog in a field and dismisses it itself, so it clearly relies on these buttons to drive the flow.

I want to keep the title and the button row at their natural height, and let only the message area give way when space runs out. The natural tool is a ScrollView around the message, placed in root with a wrap-content height and a layout weight of 1. While everything fits, LinearLayout sees no excess, positive or negative, when measured at most against the window. The weighted child then keeps its measured height, so a short changelog looks exactly as it does now. When the total overflows, LinearLayout computes a negative remaining excess. It hands that excess to its weighted children in proportion to their weight. The ScrollView is the only weighted child, so it absorbs the whole shortfall, while the title and the buttons are measured once and left alone.

With the same 900 px example, the ScrollView loses the 300 px. The root fills the 600 px, the title sits at the top, the buttons sit fully visible at the bottom, and the notes scroll in between. With the 400 px example the remaining excess is zero and the layout is pixel for pixel what it is today.

I consider two other approaches. One is to give the message a maximum number of lines or a fixed maximum height. That cuts off release notes the user might want to read, and a fixed height is either too small on tall screens or still too big in landscape. The other is to wrap the whole root in a ScrollView. Then the buttons scroll away with the text, which is the very thing I want to avoid. The weighted ScrollView adapts to whatever height the window allows and keeps the controls pinned.

I build the ScrollView in a small private helper next to addButton rather than inline in create(). create() already does a lot, and the helper keeps the message section of create() at about its current size. The helper takes the already styled message TextView and returns a new ScrollView with the message as its single child, at match-parent width and wrap-content height. It also turns on the vertical scroll bar and the vertical fading edge, so the user gets a hint that more text lies below. The helper uses mContext like the other code in the Builder. Each create() call still makes fresh views, so one Builder can still produce several dialogs.

The message keeps its setPadding(0, padding, 0, padding). The comment on the 20 dp value says it is used again as the gap above and below the message, and that stays true. The gap now lives inside the scrolling area, so it scrolls with the text. At the top of the notes the gap below the title looks as before, and scrolling to the end brings the gap above the buttons into view. I prefer that to moving the padding onto the ScrollView. Padding on the ScrollView would stay fixed, while text scrolling under it would look cut off rather than faded.

The null cases stay as documented. When the message is never set, the TextView still holds null text and is still added, now inside the ScrollView, so the empty gap looks the same as today. The title is untouched. Buttons with null text are still skipped by addButton. If no button is set, the row is still added empty with wrap-content height, so it takes no space.

The new ScrollView needs an import of android.widget.ScrollView next to the LinearLayout import. No other library is involved, since ScrollView and the LinearLayout weight constructor are part of the framework the file already uses. The public API of the Builder does not change. The callers that create a Builder, call create() and later dismiss() the dialog get the same type and the same behaviour apart from the scrolling. Nothing about cancellation, listener calls or button order changes.

The comments have to follow. The header comment at the top of the file says create() stacks the title, the message and a row of buttons. It should now say that the message sits in a scrollable area. The class documentation describes title, release notes and up to two buttons, so I add a sentence there about long notes scrolling while the buttons stay visible. I also put a short comment at the addView call that explains the wrap-content height with weight 1. That combination looks odd to a reader who expects weight only with a zero height.

One thing I still want to check on a device is how the dialog window is measured under the app's theme. My assumption is that the decor view passes an at-most height spec to the content, which is what makes the negative excess appear. If some theme measured the content unbounded, the weight would not shrink anything, and the dialog would behave as it does today rather than worse.

A test should build the dialog with a very long message and two buttons, then measure root against an at-most height spec smaller than its natural height. It should assert that the ScrollView is shorter than its child and that the bottom of the button row lies within the measured height. A second case with a one-line message should assert that the ScrollView's height equals the message's measured height. That shows short notes are laid out as before. A third case with a null message should check that the dialog still builds and that the empty gap is kept.

@@ -2,8 +2,10 @@
  * Builds an update dialog entirely in code. The Builder only stores a title, a message and the
  * texts and listeners of two buttons, so its setters can be called in any order, and a later call
  * replaces an earlier one. create() then stacks the title, the message and a row of buttons in a
- * vertical LinearLayout and sets it as the content of a new dialog. A button whose text was never
- * set is left out of the row.
+ * vertical LinearLayout and sets it as the content of a new dialog. The message sits in a
+ * ScrollView that shrinks when the dialog would not fit in its window, so long release notes
+ * scroll while the title and the buttons stay visible. A button whose text was never set is left
+ * out of the row.
  */
 package com.torletia.video.customview;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torletia.video.R;
@@ -24,7 +27,8 @@
 /**
  * "New version" dialog made by its Builder: title, release notes and up to two buttons. The
  * buttons only call their listeners, so a forced update can keep the dialog open. Touches outside
- * do not close it.
+ * do not close it. Release notes that are too long for the window scroll inside the dialog, so the
+ * buttons can always be reached.
  */
 public class CustomUpdateDialog extends Dialog {
 
@@ -105,7 +109,12 @@
             message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             message.setTextColor(0xFF666666);
             message.setPadding(0, padding, 0, padding);
-            root.addView(message);
+            // Height WRAP_CONTENT with weight 1: while everything fits, the message area is as
+            // tall as the message. When the dialog would be taller than the window allows, the
+            // root hands the shortfall to its only weighted child, so the message area shrinks and
+            // scrolls while the title and the button row keep their full height.
+            root.addView(createMessageArea(message), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             LinearLayout buttons = new LinearLayout(mContext);
             // The negative button is added before the positive one, so when both are set the
@@ -117,6 +126,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Wraps the message in a vertical ScrollView. The gap above and below the message stays on
+         * the message itself, so it scrolls together with the text.
+         */
+        private ScrollView createMessageArea(TextView message) {
+            ScrollView scroll = new ScrollView(mContext);
+            scroll.setVerticalScrollBarEnabled(true);
+            // Fades the cut-off edge so the user can tell that more notes follow.
+            scroll.setVerticalFadingEdgeEnabled(true);
+            scroll.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
         }
 
         /**
